When a meal has no meal time, the mapper guesses one from the device clock, and the guess goes wrong in two ways. A meal created between 22:01 and 04:59 is filed as breakfast; it should be a snack. Updating a meal without a meal time sends a guess based on when the edit happens, which can overwrite the right value; such an update should leave the meal time out of the request. Daytime choices, including the boundary minutes, and explicitly given meal times must stay as they are. It should also be possible to check the choice for any given time of day without touching the device clock.

Both transform and transformEdit treat an empty mealTime the same way: they substitute whatever getCurrentMealTime returns, uppercase it and look it up with MealTime.valueOf. For a new recipe that is a reasonable convenience, because people mostly log food around the time they eat it. The trouble is in what the guess says late in the evening, and in the fact that an update makes the guess at all.

The late-evening problem comes from how getCurrentMealTime is built. It tries five windows in order through isTimeInRange, and the last of them, dinner, ends at 22:00 inclusive. Everything after that, up to 04:59, matches nothing and lands in the else branch, which answers breakfast. So the night is not really a decision in this code; it is the leftover of the other windows, and the leftover has a poor label.

Take a meal created at 23:15. That is 1395 minutes since midnight. The windows end at 600, 660, 960, 1020 and 1320, so none contains it, and the recipe goes out with BREAKFAST. Somebody eating something at a quarter past eleven at night is having a snack under any ordinary reading, and the code already uses snack for the gaps between main meals, so that is the label I want for the night as well.

The update problem is different in kind. When transformEdit receives an empty mealTime at 14:30, it computes 870 minutes, picks lunch and sends a present list holding LUNCH. If the recipe was a dinner, correcting its name in the afternoon probably turns it into a lunch. The time of an edit says nothing about when the meal was eaten, so there is no clock rule that would make this guess right.

The fix for the update is therefore not a better guess but no guess. UpdateMyRecipeInput already accepts absent values here: tags and courses are sent as Optional.absent() right beside it. Doing the same with mealTimes when the string is empty keeps the field out of the request. I expect the server to leave the stored value alone in that case, as it presumably does for tags and courses, though that is worth confirming against the schema.

For creation I want to keep the clock, since the request takes a plain list of meal times and a new recipe has no earlier value to preserve. The question is how to express the night. The smallest step would be to change the else branch to snack, and it would give the right answers. But the night would still be defined only as whatever the windows miss, and anyone moving a window end could open a hole that silently becomes a snack in the middle of the day.

Adding a sixth window does not work with the present helper either. isTimeInRange requires the start to be at or below the current time and the current time at or below the end, so a range from 22:01 to 04:59 never matches. I would need either a wrapping comparison or two separate windows for one stretch of night, and both make a simple idea harder to read.

What the windows really describe is a day cut into consecutive slots, where each end is just the minute before the next start. So I store only the starts, in ascending order, each paired with its MealTime. The current slot is the last one whose start is not later than the current minute. If no start qualifies, the time lies before 05:00 and still belongs to the slot that began the evening before, which is the last entry. Gaps and overlaps then cannot be written down at all, and the wrap past midnight falls out of the lookup.

The daytime boundaries have to survive this exactly. Today 10:00 is 600 minutes and falls in the breakfast window because the end is inclusive, while 10:01 opens the snack window. With starts at 300 for breakfast and 601 for the snack, 600 still resolves to breakfast and 601 to snack. The other starts are 661, 961 and 1021, the same minutes at which the present windows open, so 11:00, 16:00 and 17:00 also stay with the earlier slot. The new night slot starts at 1321, which leaves 22:00 as dinner.

With that table, 23:15 finds 1321 as the last start not above 1395 and yields SNACK. At 04:59, which is 299 minutes, no start qualifies, and the fallback to the last slot again gives SNACK, where today it gives BREAKFAST. At 05:00 the first entry matches and the answer is BREAKFAST, as it is now.

Since the slots hold MealTime values directly, the clock path no longer needs to produce a lowercase string only to uppercase it and parse it back. The constants involved are the same four the present strings resolve to, so nothing new is assumed about the enum. A mealTime that is given still goes through uppercase and MealTime.valueOf in both functions, so "dinner" maps to DINNER as before and an unknown name still throws IllegalArgumentException. A string of blanks is not empty, so it keeps failing in the same way too; I leave that alone.

Reading the clock and choosing the slot become separate steps. getCurrentMealTime keeps fetching hour and minute from Calendar and hands them to a function that depends only on its arguments, which I leave accessible from within the module so that the rule can be checked at any minute. The signatures of transform and transformEdit do not change, so the repository, which passes its createMealInput to each of them, needs no adjustment. The comments that describe a shared meal-time rule and a breakfast fallback would become false, so they have to be rewritten along with the code.

Tests should pin both sides of every boundary: 4:59 and 5:00, 10:00 and 10:01, 11:00 and 11:01, 16:00 and 16:01, 17:00 and 17:01, 22:00 and 22:01, plus midnight itself. For transformEdit, one case with an empty mealTime should expect an absent field and another with "dinner" should expect a present list holding only DINNER. For transform, an empty mealTime should still produce exactly one entry, whatever the hour at which the test happens to run.

@@ -1,10 +1,10 @@
 /*
  * Converts a domain meal input into the GraphQL recipe inputs used to create or update a recipe.
- * Both transform and transformEdit use transformIngredient for the ingredient amounts and follow
- * the same meal-time rule: an empty meal time is replaced by one chosen from the device clock,
- * then uppercased and looked up in the MealTime enum. The clock-based choice comes from
- * getCurrentMealTime, which tests the current time against fixed windows through isTimeInRange,
- * comparing minutes since midnight.
+ * Both transform and transformEdit use transformIngredient for the ingredient amounts, and both
+ * uppercase a given meal time and look it up in the MealTime enum. They differ when the meal time
+ * is empty: transform chooses one from the device clock, while transformEdit leaves the field out,
+ * because the time of an edit says nothing about when the meal was eaten. The clock-based choice
+ * comes from getCurrentMealTime, which looks up the current minute in mealSlots.
  */
 package com.mitetia.foodlog.create.meal.data.mapper
 
@@ -23,6 +23,18 @@
  */
 internal object CreateMealInputMapper : Mapper<CreateMealInput, CreateMyRecipeInput> {
 
+    // Start of each meal slot in minutes since midnight, in ascending order. A slot lasts until the
+    // next one starts, and the last one runs past midnight until the first one starts. The extra
+    // minute keeps a full hour in the earlier slot: 10:00 is still breakfast, 10:01 is a snack.
+    private val mealSlots = listOf(
+        5 * 60 to MealTime.BREAKFAST,
+        10 * 60 + 1 to MealTime.SNACK,
+        11 * 60 + 1 to MealTime.LUNCH,
+        16 * 60 + 1 to MealTime.SNACK,
+        17 * 60 + 1 to MealTime.DINNER,
+        22 * 60 + 1 to MealTime.SNACK
+    )
+
     /**
      * ingredientLines and ingredients are both built from the same list in the same order, so the
      * i-th line names the i-th amount. MealTime.valueOf throws IllegalArgumentException if the
@@ -35,11 +47,8 @@
                 transformIngredient(ingredient)
             },
             mealTimes = listOf(
-                MealTime.valueOf(
-                    t.mealTime
-                        .ifEmpty { getCurrentMealTime() }
-                        .uppercase()
-                )
+                if (t.mealTime.isEmpty()) getCurrentMealTime()
+                else MealTime.valueOf(t.mealTime.uppercase())
             ),
             name = t.name,
             tags = Optional.present(emptyList()),
@@ -50,7 +59,8 @@
 
     /**
      * Update variant of transform. Tags and courses are left out of the request here, whereas
-     * create sends them as empty lists.
+     * create sends them as empty lists. An empty meal time is left out too, so that an edit does
+     * not replace the recipe's meal time with a guess.
      */
     fun transformEdit(t: CreateMealInput): UpdateMyRecipeInput =
         UpdateMyRecipeInput(
@@ -59,15 +69,8 @@
             ingredients = Optional.present(t.ingredients.map { ingredient ->
                 transformIngredient(ingredient)
             }),
-            mealTimes = Optional.present(
-                listOf(
-                    MealTime.valueOf(
-                        t.mealTime
-                            .ifEmpty { getCurrentMealTime() }
-                            .uppercase()
-                    )
-                )
-            ),
+            mealTimes = if (t.mealTime.isEmpty()) Optional.absent()
+            else Optional.present(listOf(MealTime.valueOf(t.mealTime.uppercase()))),
             numberOfServings = Optional.present(t.servings),
             tags = Optional.absent(),
             courses = Optional.absent()
@@ -87,39 +90,23 @@
             else Optional.presentIfNotNull(ingredient.milliliters)
         )
 
-    // Picks a meal time from the current time of day; outside all windows it falls back to breakfast.
-    private fun getCurrentMealTime(): String {
+    // Picks a meal time from the current time of day on the device clock.
+    private fun getCurrentMealTime(): MealTime {
         val now = Calendar.getInstance()
         val currentHour = now.get(Calendar.HOUR_OF_DAY)
         val currentMinute = now.get(Calendar.MINUTE)
 
-        // Windows are checked in order, so a boundary minute goes to the earlier one: at 10:00
-        // (600 minutes) the breakfast window of 300 to 600 matches, and at 10:01 the snack window
-        // starts. From 22:01 to 04:59 no window matches and the else branch applies.
-        return when {
-            isTimeInRange(currentHour, currentMinute, 5, 0, 10) -> "breakfast"
-            isTimeInRange(currentHour, currentMinute, 10, 1, 11) -> "snack"
-            isTimeInRange(currentHour, currentMinute, 11, 1, 16) -> "lunch"
-            isTimeInRange(currentHour, currentMinute, 16, 1, 17) -> "snack"
-            isTimeInRange(currentHour, currentMinute, 17, 1, 22) -> "dinner"
-            else -> "breakfast"
-        }
+        return mealTimeAt(currentHour, currentMinute)
     }
 
-    private fun isTimeInRange(
-        currentHour: Int,
-        currentMinute: Int,
-        startHour: Int,
-        startMinute: Int,
-        endHour: Int
-    ): Boolean {
-        // Both ends are inclusive, and the end is always on the hour, so a range ending at 11
-        // includes 11:00 but not 11:01. A range cannot wrap past midnight, because a start later
-        // than the end never matches.
-        val currentTimeInMinutes = currentHour * 60 + currentMinute
-        val startTimeInMinutes = startHour * 60 + startMinute
-        val endTimeInMinutes = endHour * 60
+    /**
+     * Meal time for a given time of day, with the hour on the 24-hour clock. A time before the
+     * first slot starts still belongs to the last slot, which began the evening before.
+     */
+    fun mealTimeAt(hour: Int, minute: Int): MealTime {
+        val minuteOfDay = hour * 60 + minute
+        val slot = mealSlots.lastOrNull { (start, _) -> start <= minuteOfDay } ?: mealSlots.last()
 
-        return startTimeInMinutes <= currentTimeInMinutes && currentTimeInMinutes <= endTimeInMinutes
+        return slot.second
     }
 }
